The praise messages pager's adapter silently builds an equipment recommendation page for any position it does not know. That page belongs to another screen. If the page count and the page list ever drift apart, the screen would show that wrong page instead of failing. Unknown positions should fail clearly.

The adapter's getItem switches on the position. It gives UserMessagePraiseXFragment for FRAGMENT_PRAISE_A and UserMessagePraiseYFragment for FRAGMENT_PRAISE_B. The default branch creates an EquipRecommendFragment, which belongs to the equipment section and has nothing to do with praise messages. It is probably a leftover from a screen this one was modelled on. Today getCount returns FRAGMENT_ALL_COUNT, so the default branch should not be reached. That is exactly why it is dangerous. If someone raises the count, or adds a tab without a matching case, the pager quietly shows an equipment page in the praise screen. Nothing points at the real mistake.

I want the default branch to throw an IllegalArgumentException that names the position. Returning null is the obvious alternative, but FragmentPagerAdapter would then fail later inside its own code with an error that does not mention the position. Keeping a fallback fragment of some kind hides the drift just as the current code does. Throwing inside the switch also keeps the final local fragment definitely assigned on every path that reaches the return, so the method keeps its shape.

Nothing else in the class creates that fragment, so its import becomes dead and goes with it. The doc comment on getItem promises the equipment fallback, so it has to describe the new behaviour. The comment on getCount says the count must match the cases in getItem. That stays true, and now the code enforces it. getPageTitle keeps its fallback to the superclass title, because a null title is harmless. Callers that open the screen through an intent are unaffected, since only positions 0 and 1 are ever asked for.

For position 0 the result is a UserMessagePraiseXFragment before and after, and for position 1 a UserMessagePraiseYFragment. For position 2 the method today returns a new EquipRecommendFragment. After the change it throws an IllegalArgumentException with the message "Unknown praise page position: 2". A unit test can call getItem with 0 and 1 and check the fragment types. It can then call getItem with 2 and with -1 and expect the exception.

@@ -27,7 +27,6 @@
 import cn.ixrolix.soccer.R;
 import cn.ixrolix.soccer.activity.BaseActivity;
 import cn.ixrolix.soccer.activity.BaseFragment;
-import cn.ixrolix.soccer.activity.equip.EquipRecommendFragment;
 
 import java.util.List;
 
@@ -185,8 +184,9 @@
 
 		/**
 		 * Builds a new fragment each time it is called; FragmentPagerAdapter calls it only when no
-		 * fragment for that position is in the manager yet. Any position other than 0 or 1 yields
-		 * an EquipRecommendFragment.
+		 * fragment for that position is in the manager yet. A position other than 0 or 1 means
+		 * getCount and the cases here have drifted apart, so it is rejected with an
+		 * IllegalArgumentException instead of being filled with a page from another screen.
 		 */
 		@Override
 		public Fragment getItem(int position) {
@@ -199,8 +199,7 @@
 					fragment = new UserMessagePraiseYFragment();
 					break;
 				default:
-					fragment = new EquipRecommendFragment();
-					break;
+					throw new IllegalArgumentException("Unknown praise page position: " + position);
 			}
 			return fragment;
 		}
